Each of the two receiver sets in the personal-center info has four values: id, name, current id and current name. They can only be set one at a time, so switching an object to another receiver can leave an old id beside a new name.

It should be possible to replace or empty a whole receiver set in one step, and to ask whether both of its ids are present before they are used as plain numbers. This should work for either set without touching the other. Existing accessors and already serialized objects must keep working.

The personal-center object carries two receivers, each as four loose fields: a current name, an id, a name and a current id, with the second group repeating the first under a 2 suffix. The header comment says every member has a plain getter and setter that neither checks nor transforms the value, and that no setter touches more than one field. Nothing in the type treats the four values as belonging together.

The field comment already admits the consequence: an object can end up holding an id from one receiver and a name from another. That happens most easily when an object is reused. Code that switches receiver has to remember four calls, and if the new receiver lacks one value and the matching call is skipped, the old value stays. The adapter for the personal action list passes the receiver's current id on to its chat data, so a stale id there would probably point a conversation at the wrong party.

Take an object whose first set holds id 7, name "North desk", current id 70 and current name "North shift". A caller moves it to id 9, "South desk", with no current receiver known yet, and so calls only the id and name setters. Today the object then reads 9, "South desk", 70, "North shift", which describes nobody. With the new operation the caller passes 9, "South desk", null, null to ReceiverSlot.FIRST.assign, and the object reads exactly those four values, because every field of the set is written each time.

The second gap is the boxed ids. Both are Long and read null when never set, so unboxing one into a long throws NullPointerException. Callers have to write the same pair of null checks and pick the right suffix each time. A hasIds question on the slot answers it once: for 9 and null it returns false, and for 9 and 90 it returns true. I deliberately leave the names out of that answer, since a missing name can be shown as blank while a missing id fails on unboxing.

The obvious shape is a handful of public methods directly on PersonalCenterInfo. I decide against it because of the class comment on serialization. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method on this class would therefore make previously written bytes fail to deserialize, just as a new field would. I don't know whether such bytes are kept anywhere, but a convenience is not worth that risk.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed for the present shape, and an arbitrary number such as 1L would itself cause the break. Obtaining the right value is a separate job. So I put the operations in a nested enum, ReceiverSlot, with FIRST and SECOND. A nested type is not part of the outer class's fields or methods, so the computed id stays as it is.

That only holds if the nested code leaves no trace on the outer class. Depending on the Java level, a nested type that reads private fields of its enclosing class can cause hidden package-private access methods to be generated there, and those count in the computation. For that reason ReceiverSlot goes strictly through the public getters and setters. I say so in its comment, because a later tidy-up to direct field access would look harmless. I also extend the class comment, which today mentions only fields.

An enum also fits the pair of receivers better than two families of suffixed methods. The caller picks the slot once and the three operations read the same for both, so it is harder to write the first set and check the second by mistake. Each constant supplies its own assign and hasIds against its own four accessors, while clear is shared and simply assigns four nulls. The reset therefore cannot drift away from what assign covers.

The parameter order is id, name, current id, current name. The types alternate between Long and String, so swapping neighbours does not compile. Swapping the two ids still would, which the comment cannot prevent, so it at least states the order. Values are stored as given, nulls included, in keeping with how the setters are described. A null info object fails on the first accessor call, before anything is changed. The four writes are not atomic across threads, and I don't promise that they are.

Everything that fills or reads the object today continues as before. The single-value setters stay, so code or name-based mapping that sets receivers value by value is unaffected, and the enum adds no property to the object. The mixed state therefore remains possible for anyone who uses separate calls; what changes is that there is now a way to avoid it. No existing caller moves to the new operations by itself.

Some comments need care so that they stay true. The header says call order does not matter, which holds for setters of different fields but not once a whole set can be replaced or cleared, so I narrow it. The comment on the first receiver field should point to the grouped way and mention that ids also read null after a clear. The comment on the second set keeps its statement that the two sets share no state, and gains a pointer to its own slot.

A test should fill both sets, assign one slot with some nulls, and check that all four of its values are replaced while the other set is untouched, then repeat with the slots exchanged. It should check clear in the same way, and hasIds for both ids present, each one missing, and both missing. Finally, it is worth recording the id that ObjectStreamClass reports for the class as it stands now and asserting the same number afterwards, since that is the promise the nested design exists to keep.

@@ -3,8 +3,10 @@
  * personal-center response carries. Every member is a private or package-private field with a
  * plain getter and setter that neither checks nor transforms the value, so whatever is set is
  * exactly what is read back. No field is derived from another and no setter touches more than one
- * field, so keeping related values consistent is up to whoever fills the object. Call order does
- * not matter: unset int fields read as 0, and unset Long, String and List fields read as null.
+ * field, so keeping related values consistent is up to whoever fills the object; ReceiverSlot does
+ * that for the four values of a receiver set. Setters of different fields can be called in any
+ * order, while an assign or clear replaces whatever its set held before. Unset int fields read as
+ * 0, and unset Long, String and List fields read as null.
  */
 package com.ralsatro.searchs.entity.personal;
 
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes written by the old shape then fail to
- * deserialize into the new one.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; bytes written by the old shape then fail to deserialize into the new one. Nested types
+ * do not count, which is why ReceiverSlot is one.
  */
 public class PersonalCenterInfo implements Serializable{
 	
@@ -75,10 +78,11 @@
 	private int canBackCashVoucher;
 	
 	/**
-	 * First of four receiver fields (current name, id, name, current id), each set on its own, so
-	 * an object can end up holding an id from one receiver and a name from another. The Long ids
-	 * are boxed and read null when never set, so unboxing one into a long throws
-	 * NullPointerException.
+	 * First of four receiver fields (current name, id, name, current id). Each setter changes only
+	 * one of them, so separate calls can leave an id from one receiver beside a name from another;
+	 * ReceiverSlot.FIRST replaces all four together. The Long ids are boxed and read null when
+	 * never set or cleared, so unboxing one into a long then throws NullPointerException;
+	 * ReceiverSlot.FIRST.hasIds tells whether both are present.
 	 */
 	private String receiverCurrentName;
 	
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Second receiver set, mirroring the four fields above with a 2 suffix. The two sets share no
-	 * state, and setting one never clears or overwrites the other.
+	 * state, and setting one never clears or overwrites the other. ReceiverSlot.SECOND handles this
+	 * set as a unit.
 	 */
 	private String receiverCurrentName2;
 	
@@ -543,6 +548,67 @@
 	public void setSendCashPackageShow(int sendCashPackageShow) {
 		this.sendCashPackageShow = sendCashPackageShow;
 	}
+
+	/**
+	 * Handles one of the two receiver sets as a unit, leaving the other set alone. It goes through
+	 * the public accessors only: reading the private fields from here can make the compiler add
+	 * access methods to the outer class, which would change its computed serialVersionUID.
+	 */
+	public enum ReceiverSlot {
+		/**
+		 * The four receiver fields without a suffix.
+		 */
+		FIRST {
+			@Override
+			public void assign(PersonalCenterInfo info, Long id, String name, Long currentId, String currentName) {
+				info.setReceiverId(id);
+				info.setReceiverName(name);
+				info.setReceiverCurrentId(currentId);
+				info.setReceiverCurrentName(currentName);
+			}
+
+			@Override
+			public boolean hasIds(PersonalCenterInfo info) {
+				return info.getReceiverId() != null && info.getReceiverCurrentId() != null;
+			}
+		},
+
+		/**
+		 * The four receiver fields with the 2 suffix.
+		 */
+		SECOND {
+			@Override
+			public void assign(PersonalCenterInfo info, Long id, String name, Long currentId, String currentName) {
+				info.setReceiverId2(id);
+				info.setReceiverName2(name);
+				info.setReceiverCurrentId2(currentId);
+				info.setReceiverCurrentName2(currentName);
+			}
+
+			@Override
+			public boolean hasIds(PersonalCenterInfo info) {
+				return info.getReceiverId2() != null && info.getReceiverCurrentId2() != null;
+			}
+		};
+
+		/**
+		 * Replaces all four values of this set, in the order id, name, current id, current name.
+		 * A null is stored as null and does not keep the earlier value.
+		 */
+		public abstract void assign(PersonalCenterInfo info, Long id, String name, Long currentId, String currentName);
+
+		/**
+		 * True when both ids of this set are present and can be unboxed; the names are not looked at.
+		 */
+		public abstract boolean hasIds(PersonalCenterInfo info);
+
+		/**
+		 * Sets all four values of this set back to null.
+		 */
+		public void clear(PersonalCenterInfo info) {
+			assign(info, null, null, null, null);
+		}
+	}
 
 
 
